The order detail row does not always show its own product list. When the row view is reused, the text views are taken from the view's holder, but the nested product list and the divider under it are not. They keep pointing at whichever row view this adapter inflated most recently. If the list ever inflates more than one row view for the single order, the product adapter and the divider hiding can land on a view that is not on screen. The visible row then shows the shop name and amounts with an empty product list and the divider still showing. A recycled row should be bound entirely through its own views.

getView has two paths. When convertView is null, it inflates the row layout and looks up every view into adapter fields: orderGoodLv, shopNameTv, orderStatusTv, goodsNumTv, actualPayTv and view1. It then tags the view with an ObjectClass holder. When a convertView is passed in, it reads the holder and copies back only the four TextViews. After the if/else, the bind code uses the fields directly. It sets a new ProductDetailAdapter on orderGoodLv and hides view1. The comment above the branch admits the gap: those two fields are never restored from the holder.

That is a real fault, not just style. The fields belong to the adapter, not to any particular row view. Nothing guarantees that getView receives a null convertView only once. A ListView measuring its children, which a list inside a scroll view probably does, can obtain a throwaway row through the adapter. Once any second row view is inflated, orderGoodLv and view1 point at that newer view. A later bind of the older, recycled view then writes the shop name, goods count and pay amount into the right TextViews. But it gives the product adapter to the other view's list and hides the other view's divider.

Take a concrete case. The first call gets a null convertView and inflates view A, so every field refers to A's children. A second call with null inflates view B, and every field now refers to B's. A third call passes A back as convertView. The else branch points the four TextViews at A's children, while orderGoodLv and view1 still refer to B's. A then shows the shop name and, for an actual pay of "25.00", the text "￥25.00". Its product list stays without the fresh adapter and its divider stays visible, while B, which may not be on screen, gets both. After the change, the third call points all six fields at A's children, and A is bound completely.

The fix that fits the existing pattern is to make the holder complete. ObjectClass already carries orderGoodLv but nobody reads it back. view1 is missing from it entirely. I add view1 as a sixth field and constructor argument. I pass view1 in when the row is inflated. In the else branch I restore orderGoodLv and view1 alongside the TextViews. The bind code after the if/else stays as it is, because every field it reads now comes from the view being bound.

I considered turning the fields into locals, or binding straight through the holder object after the branch. That would remove the shared-state hazard more thoroughly. But it reworks the whole body of getView and changes a set of fields that the class declares at the top. Restoring from the holder is the smaller, targeted correction. It matches how the four TextViews are already handled. I also thought about clearing the text views when the shop name, goods count or pay amount is empty, so stale text cannot survive a rebind. That would change what a freshly inflated row shows if the layout carries default text, so I leave it out of this fix.

ObjectClass is a nested, package-private class used only for the tag inside this adapter. Adding a constructor parameter affects no caller outside the class. The only construction site is the one in getView. The public constructor OrderDetailAdapter(Context, OrderDetailVo), which the order detail activity uses, is untouched. getCount, getItem and getItemId do not change either.

Two comments become false and need mending. The one above the if/else says orderGoodLv and view1 are not restored. The Javadoc on ObjectClass calls it a five-view holder, and it will hold six views. The view1 lookup itself stays as it is. A recycled row's holder will return whatever that lookup found for the row when it was inflated.

A test should call getView twice with a null convertView, then once with the first returned view. It should check that the first view's lv_order_good has a ProductDetailAdapter set and that its view1 is GONE. It should also check that the text views still carry the shop name, the goods count string and the "￥"-prefixed pay amount, so the TextView binding keeps working as before.

@@ -79,8 +79,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ObjectClass obj;
 
-		// orderGoodLv and view1 are looked up only when the row is inflated, and the else branch
-		// does not restore them from the holder, so they keep the views from that first inflate.
+		// Every view the bind touches is kept in the row's holder and restored from it when the
+		// row is reused, so a recycled row is bound through its own product list and divider
+		// rather than through whichever row this adapter inflated last.
 		if (null == convertView) {
 			convertView = layoutInflater.inflate(R.layout.aftersaledata, null);
 
@@ -96,13 +97,15 @@
 					.findViewById(R.id.tv_actual_pay);
 			view1 = convertView.findViewById(R.id.view1);
 			convertView.setTag(new ObjectClass(orderGoodLv, shopNameTv,
-					orderStatusTv, goodsNumTv, actualPayTv));
+					orderStatusTv, goodsNumTv, actualPayTv, view1));
 		} else {
 			obj = (ObjectClass) convertView.getTag();
+			orderGoodLv = obj.orderGoodLv;
 			shopNameTv = obj.shopNameTv;
 			orderStatusTv = obj.orderStatusTv;
 			goodsNumTv = obj.goodsNumTv;
 			actualPayTv = obj.actualPayTv;
+			view1 = obj.view1;
 		}
 
 		// A fresh adapter is built on each bind, so the product rows always reflect the current
@@ -156,7 +159,7 @@
 
 	/**
 	 * Inside OrderDetailAdapter this nested class hides the package-level ObjectClass, so the tags
-	 * set and read here use this five-view holder.
+	 * set and read here use this six-view holder.
 	 */
 	final class ObjectClass {
 		private ScrollViewIncludeListView orderGoodLv;
@@ -164,16 +167,19 @@
 		private TextView orderStatusTv;
 		private TextView goodsNumTv;
 		private TextView actualPayTv;
+		// 分隔线
+		private View view1;
 
 		public ObjectClass(ScrollViewIncludeListView orderGoodLv,
 				TextView shopNameTv, TextView orderStatusTv,
-				TextView goodsNumTv, TextView actualPayTv) {
+				TextView goodsNumTv, TextView actualPayTv, View view1) {
 			super();
 			this.orderGoodLv = orderGoodLv;
 			this.shopNameTv = shopNameTv;
 			this.orderStatusTv = orderStatusTv;
 			this.goodsNumTv = goodsNumTv;
 			this.actualPayTv = actualPayTv;
+			this.view1 = view1;
 		}
 	}
 }
